The calendar rules tests only ever run in the JVM's default time zone. Nothing checks what happens on days that are not 24 hours long. A month grid that steps from cell to cell by a fixed number of milliseconds, or day matching that assumes every day has 24 hours, would pass today and then misplace or repeat days around a clock change.

The tests should pin grid generation and day matching across daylight saving changes under both the Monday-first and Sunday-first conventions. Any test that changes the default time zone must restore it, as is already done for the locale.

The test class checks grids under two first-weekday conventions by calling `Locale.setDefault` inside a test and putting the captured locale back in `restoreLocale`. The default time zone is never touched. Every date these tests build comes from `DateHelper.getDate`, which probably works in the default zone, and the same probably holds for everything in `CalendarHelper`. So the only zone these rules ever meet is the one the build machine runs in. If that zone has no daylight saving, or the chosen months avoid the changes, a day of 23 or 25 hours never appears.

That matters because `assertGrid` is looser than it looks. It checks that the size is a multiple of 7, that the first and last cells are the expected dates, and that the current-month flag is set exactly on the run whose day of month counts up from 1 after `leading`. It never checks that the cells in between are consecutive calendar days, or that each cell sits at the same wall-clock time.

Take a generator that adds 86,400,000 milliseconds per cell. Across a spring change, every later cell would land at 01:00. Its day of month would still count up, so the flag check passes. The last cell could still match if the grid ends before the shift or the generator happens to normalise the final date. Across an autumn change the cells land at 23:00 of the previous day. That repeats a day, and only the flag check notices, and only inside the month.

I want two things. First, `assertGrid` should walk the grid with an independent calendar and demand that every cell equals the next calendar-day midnight. Second, a new test should feed it months that contain a clock change.

I step with `java.util.Calendar` rather than with millisecond arithmetic. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` keeps the wall-clock time and absorbs the 23- or 25-hour day. It is the reference the generator should agree with.

The same `Calendar` also gives `getFirstDayOfWeek()` for the current default locale. So `assertGrid` can additionally insist that the first cell falls on the locale's first weekday. Today that is only implied by the hand-computed `first` argument in each call. I create the instance with `Calendar.getInstance()` so it follows the default locale and zone, matching whatever the test has just set.

The sharpened helper must still accept the existing calls, and I check them by hand. In the US case the first cell is December 27, 2026, a Sunday, since January 1, 2027 is a Friday. Both French cases start on a Monday: February 1, 2027 and November 30, 2026, the latter because December 1 is a Tuesday. The new checks therefore add constraints without loosening any old one. The current-month loop stays as it is, and I only insert the consecutive-day assertion before it reads the flag.

For the new test I pick zones whose rules are stable and well known. Europe/Paris changes on the last Sundays of March and October, and America/New_York on the second Sunday of March. I capture the default `TimeZone` next to the locale field and restore both in the `@After` method. A test that leaves Paris as the default zone would otherwise change every date later tests in the same JVM build. The class comment promises originals are put back, so I update it to say time zone as well.

In Paris under `Locale.FRANCE`, March 2027 starts on a Monday, so `leading` is 0. Its 31 days pad to 35 cells, from March 1 to Sunday, April 4, with the 23-hour March 28 inside. October 1, 2027 is a Friday, so leading is (6 − 2 + 7) % 7 = 4. The first cell is Monday, September 27, and 4 + 31 = 35 cells end on October 31, which is itself the 25-hour day.

Under the current helper, a millisecond-stepping generator would give the October grid a first cell at midnight on September 27. Its last cell would still be midnight on October 31, since the clocks only go back later that day. The existing `last` comparison would not catch that, and the October grid never crosses its own change; in March, the cells from March 29 onwards sit at 01:00, so the existing `last` comparison fails on April 4 and the new consecutive-midnight check fails from March 29. With the new lines both grids are pinned cell by cell.

In New York under `Locale.US`, I pass March 14, 2027, the 23-hour day itself, as the input. March 1 is a Monday, so with Sunday first one cell leads: February 28. Then 1 + 31 = 32 cells pad to 35, ending on Saturday, April 3.

Day matching gets the same treatment. In Paris, midnight on March 28 and midnight on March 29 are 23 hours apart. I assert that gap explicitly, mainly as proof that the zone change actually reached `DateHelper.getDate`. The last millisecond before March 29 must match March 28, and `getStartOfDay` of it must return March 28's midnight. A point 24 hours after March 28's midnight is 01:00 on March 29. With the new lines, `isSameDay` must say false and `getStartOfDay` must give March 29. An implementation that divides by a fixed day length would get both wrong. I also check that `getNextMonth` from October 31 lands on November 1 across the autumn change.

The edge I accept is that these expectations depend on the JDK's zone data for 2027 following the current European and US rules. Those rules have held for years, and the test documents the dates it assumes in its comments. If the generator or `DateHelper` turns out to cache a `Calendar` built before the zone change, this test will expose that too. That is probably worth knowing rather than working around. The repository test is untouched; it never changes the zone and keeps running in the default one.

@@ -1,8 +1,9 @@
 /*
  * Checks the date rules under two first-weekday conventions: US weeks start on Sunday, French
- * weeks on Monday. It also checks day matching at the last millisecond of a day, and
- * CalendarRepository's queries and removals on the empty database AppTestBase gives each test.
- * Each test may change the default locale, and the original is put back after it.
+ * weeks on Monday. It also checks day matching at the last millisecond of a day, grids and day
+ * matching across daylight saving changes in Paris and New York, and CalendarRepository's
+ * queries and removals on the empty database AppTestBase gives each test. Each test may change
+ * the default locale and time zone, and the originals are put back after it.
  */
 package com.app.pureple;
 
@@ -20,10 +21,12 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** The rules the calendar rests on: grid generation, day matching, the repository's days. */
 public class CalendarRulesTest extends AppTestBase {
@@ -33,23 +36,38 @@
      */
     private final Locale locale = Locale.getDefault();
 
+    /**
+     * Captured alongside the locale, before a test moves the clocks to another zone.
+     */
+    private final TimeZone timeZone = TimeZone.getDefault();
+
     @After
     public void restoreLocale() {
         // Without this, later tests in the same JVM would build grids with the wrong first
         // weekday.
         Locale.setDefault(locale);
+        // Likewise, later tests would build every date in a zone they did not ask for.
+        TimeZone.setDefault(timeZone);
     }
 
     /**
-     * Checks a grid has whole weeks with the given first and last cells. Only positions from
-     * leading onwards whose day of month counts up from 1 may be flagged as the current month.
+     * Checks a grid has whole weeks with the given first and last cells, starts on the default
+     * locale's first weekday and holds one midnight per calendar day with none skipped or
+     * repeated. Only positions from leading onwards whose day of month counts up from 1 may be
+     * flagged as the current month.
      */
     private static void assertGrid(List<CalendarDay> days, Date first, int leading, Date last) {
         assertEquals(0, days.size() % 7);
         assertEquals(first, days.get(0).getDate());
         assertEquals(last, days.get(days.size() - 1).getDate());
+        Calendar expected = Calendar.getInstance();
+        expected.setTime(first);
+        assertEquals(expected.getFirstDayOfWeek(), expected.get(Calendar.DAY_OF_WEEK));
         for (int i = 0; i < days.size(); i++) {
             Date date = days.get(i).getDate();
+            // Calendar steps by calendar day, so a 23- or 25-hour day still lands on midnight.
+            assertEquals(expected.getTime(), date);
+            expected.add(Calendar.DAY_OF_MONTH, 1);
             // With leading 5, index 5 must be day 1 and index 35 day 31; index 36 would need day
             // 32, but the next month's first day has day 1, so it is correctly out.
             boolean inMonth = i >= leading && CalendarHelper.getDayOfMonth(date) == i - leading + 1;
@@ -89,6 +107,42 @@
         assertTrue(CalendarHelper.isSameDay(dayStart, lastMillisecond));
         assertFalse(CalendarHelper.isSameDay(lastMillisecond, DateHelper.getDate(2027, 0, 1)));
         assertEquals(dayStart, CalendarHelper.getStartOfDay(lastMillisecond));
+    }
+
+    @Test
+    public void gridsAndDaysHoldAcrossDaylightSavingChanges() {
+        // Paris moves its clocks on the last Sundays of March and October, New York on the second
+        // Sunday of March, so each grid below holds one day that is not 24 hours long.
+        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
+        Locale.setDefault(Locale.FRANCE);
+        // March 2027 starts on a Monday, so nothing leads. 31 cells pad to 35, ending on Sunday,
+        // April 4; March 28 has 23 hours.
+        assertGrid(CalendarHelper.generateCalendarDays(DateHelper.getDate(2027, 2, 15)),
+                DateHelper.getDate(2027, 2, 1), 0, DateHelper.getDate(2027, 3, 4));
+        // October 1, 2027 is a Friday, so leading is (6 - 2 + 7) % 7 = 4 and 4 + 31 = 35 cells
+        // end on Sunday, October 31, the 25-hour day itself.
+        assertGrid(CalendarHelper.generateCalendarDays(DateHelper.getDate(2027, 9, 1)),
+                DateHelper.getDate(2027, 8, 27), 4, DateHelper.getDate(2027, 9, 31));
+        assertEquals(DateHelper.getDate(2027, 10, 1), CalendarHelper.getNextMonth(DateHelper.getDate(2027, 9, 31)));
+
+        Date shortDay = DateHelper.getDate(2027, 2, 28);
+        Date nextDay = DateHelper.getDate(2027, 2, 29);
+        // Only 23 hours separate the two midnights, which shows the zone took effect.
+        assertEquals(23 * 3600 * 1000L, nextDay.getTime() - shortDay.getTime());
+        Date lastMillisecond = new Date(nextDay.getTime() - 1);
+        assertTrue(CalendarHelper.isSameDay(shortDay, lastMillisecond));
+        assertEquals(shortDay, CalendarHelper.getStartOfDay(lastMillisecond));
+        // 24 hours after the short day's midnight is already 01:00 on March 29.
+        Date dayLater = new Date(shortDay.getTime() + 24 * 3600 * 1000L);
+        assertFalse(CalendarHelper.isSameDay(shortDay, dayLater));
+        assertEquals(nextDay, CalendarHelper.getStartOfDay(dayLater));
+
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        Locale.setDefault(Locale.US);
+        // Sunday first: March 1 is a Monday, so February 28 leads, and 1 + 31 = 32 cells pad to
+        // 35, ending on Saturday, April 3. The grid is asked for from March 14, the 23-hour day.
+        assertGrid(CalendarHelper.generateCalendarDays(DateHelper.getDate(2027, 2, 14)),
+                DateHelper.getDate(2027, 1, 28), 1, DateHelper.getDate(2027, 3, 3));
     }
 
     @Test
